The multiple-choice quiz tests check what happens when the page goes away in the middle of feedback for the swipe-option quiz only. The passage, slide-up, bubbles and casino quizzes also run feedback after an answer, but nothing checks that leaving them at that moment is safe or that the answers given are kept. Please cover leaving each of these four straight after the last answer, with the stored statuses checked as usual. Such a test should also fail if the quiz was already gone when it was meant to be left, since it would then prove nothing.

The header comment describes the normal shape of these tests: answer, run the looper past the feedback, and once the pager moves to the next page, check the statuses in order. That shape covers a learner who stays to the end. It says nothing of a learner who answers and leaves at once, which is an ordinary thing to do on a phone.

One test does cover that, for the swipe-option quiz 2009. It removes the host from the landing page's child fragment manager with `commitNow()`, runs the looper for 2000 ms so that whatever the shake had posted fires without its fragment, and then expects "correct" and "incorrect" to be stored. The risk it guards against is delayed work that reaches for a view, a context or a parent that is no longer there.

That risk is not special to the swipe variant. The waits after each answer in the other quizzes suggest that they too put work on the looper between an answer and the next question. Each variant has its own host class, so a guard in one host probably does nothing for another. I have not checked how much code the hosts share, and even if they share a base, each one may still have animations of its own.

So I want the same scenario for the passage, slide-up, bubbles and casino quizzes. All four are answered by tapping the option's text, so each new case is the usual sequence of taps with a different ending. The task quiz is answered by tapping a picture, waits for its drawables first and has only one answer, so it does not fit this pattern and I leave it alone. I would also not stretch this to a variant where the pick only counts after a long animation, because what should be stored when such a quiz is left early is a separate question.

The moment of leaving matters. I choose the point straight after the last answer, with no `idle` in between. By then every question has its answer, so the expected list is the complete one and does not depend on what `statuses` gives for a half-played quiz. It is also the moment when the pending work most likely includes the move to the next page, which is the step most likely to need a fragment that is still attached.

The removal itself should live in one place. Copying the transaction and the wait into four more tests would give five copies of the same two statements, and the wait is easy to forget. Without it the test would finish before the delayed work runs and would pass for no good reason. A small private method, `leaveDuringFeedback`, keeps the two steps together, and the swipe test uses it as well. It takes a `Fragment`, because the five hosts are different classes and removal only needs that common type. This calls for an import from androidx, where the fragment manager used here most likely comes from.

The present swipe test has a quieter weakness. As far as I know, removing a fragment that is no longer added is silently accepted. If the quiz ended sooner than expected and its host were already gone, the removal would do nothing, the wait would find nothing pending, and the statuses would still match. The test would be green without having tested leaving at all. The shared method therefore first asserts that `host.isAdded()` holds, with a message saying that the quiz ended before it was left.

Take the swipe quiz 2009 as the first example. Today the sequence is the swipe on "Why?", the removal, the 2000 ms and the comparison with "correct", "incorrect". With the new method the order is the same and the expected list is the same; the only difference is the check in front. If the host were already gone, today's lines would go on to the comparison, while the new ones stop at the assertion and say why.

Take the bubbles quiz 2010 as the second. The answers are "Red or blue?" and then "Hurry". Suppose its feedback callback asks for the activity after the fragment is detached. No present test removes that host early, so nothing would show it. In the new case the callback runs inside the wait that follows the removal, so the exception should surface there and fail the test. If the host is sound, the wait passes quietly and the list is "correct", "incorrect".

The slide-up quiz is slightly different, and usefully so. It has four answers, and its last one, "Summing up", is right, so this case leaves during the feedback for a right answer while the other four leave during that for a wrong one. Its expected list is "correct", "incorrect", "correct", "correct". The casino quiz needs its deal waits kept: 600 ms before the first tap, then 2000 and 600 before the second, because both questions have a card reading "Basic" and a hasty second tap could hit the wrong deal.

One assumption still has to be confirmed by running these cases: that each host stores the status when the option is tapped and not when the feedback ends. The swipe test already demands this of its own host. If another host turns out to store late, the new case will fail on the list, and I would read that as a real finding, since an answer the learner has given would be lost by leaving. I would not soften the expectation to fit it.

Nothing outside the test class is affected. The existing full-length tests keep their taps and expectations, and the swipe case keeps its name, its answers and its final comparison. The header comment needs a few more words, because it presents the pager's move as the only end of a quiz, and with five cases ending otherwise a reader should learn that at the top.

@@ -4,14 +4,19 @@
  * swiping an option's thumb, and runs the looper past the feedback before the next answer. Once
  * the pager moves to the next page the quiz has ended, and the statuses stored for it are checked
  * in order. Most tests answer one question right and one wrong; the slide-up quiz has four answers
- * and the task quiz one.
+ * and the task quiz one. The tests of a quiz that is left take its host away right after the last
+ * answer instead of waiting for the next page, run what the feedback had still posted, and check
+ * that the same statuses were stored.
  */
 package com.dalterix.dravirex.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.quiz.mcq.basic.MCQPassageQuizHostFragment;
@@ -43,6 +48,17 @@
     }
 
     @Test
+    public void passageQuizLeftDuringTheFeedback() throws Exception {
+        MCQPassageQuizHostFragment host = openQuiz(202, 2017, MCQPassageQuizHostFragment.class);
+        tap("10 a month");
+        idle(2000);
+        tap("A discount");
+        // No wait here: the wrong answer's feedback is still to run when the page goes.
+        leaveDuringFeedback(host);
+        assertEquals(List.of("correct", "incorrect"), statuses(2017));
+    }
+
+    @Test
     public void slideUpQuizStacksItsFourQuestions() throws Exception {
         openQuiz(102, 2002, QuizUpHostFragment.class);
         // tap climbs from the matching text to its nearest clickable ancestor, so the text alone
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void slideUpQuizLeftDuringTheFeedback() throws Exception {
+        QuizUpHostFragment host = openQuiz(102, 2002, QuizUpHostFragment.class);
+        tap("What matters most to you?");
+        idle(2000);
+        tap("How do you feel?");
+        idle(2000);
+        tap("Listen");
+        idle(2000);
+        tap("Summing up");
+        // The last answer is right, so this one is left during a right answer's feedback.
+        leaveDuringFeedback(host);
+        assertEquals(List.of("correct", "incorrect", "correct", "correct"), statuses(2002));
+    }
+
+    @Test
     public void swipeOptionQuizExplainsInABottomSheet() throws Exception {
         openQuiz(104, 2009, SwipeMCQQuizHostFragment.class);
         // swipeOption drags the card's thumb all the way across, which is what picks the option
@@ -83,11 +114,17 @@
         idle(2000);
         swipeOption("Why?");
         // The host is removed at once after the wrong swipe, before the looper runs the shake.
-        landing.getChildFragmentManager().beginTransaction().remove(host).commitNow();
-        // Runs whatever the shake had posted after its fragment has gone.
-        idle(2000);
+        leaveDuringFeedback(host);
         // Both answers were stored before the host was removed.
         assertEquals(List.of("correct", "incorrect"), statuses(2009));
+    }
+
+    /** Removes the quiz from the landing page at once, then runs whatever its feedback had posted. */
+    private void leaveDuringFeedback(Fragment host) throws Exception {
+        // A quiz that is already gone has no feedback left to interrupt.
+        assertTrue("The quiz ended before it was left", host.isAdded());
+        landing.getChildFragmentManager().beginTransaction().remove(host).commitNow();
+        idle(2000);
     }
 
     @Test
@@ -101,6 +138,16 @@
     }
 
     @Test
+    public void bubblesQuizLeftDuringTheFeedback() throws Exception {
+        BubblesMCQQuizHostFragment host = openQuiz(104, 2010, BubblesMCQQuizHostFragment.class);
+        tap("Red or blue?");
+        idle(2000);
+        tap("Hurry");
+        leaveDuringFeedback(host);
+        assertEquals(List.of("correct", "incorrect"), statuses(2010));
+    }
+
+    @Test
     public void casinoQuizDealsTheOptionsAsCards() throws Exception {
         openQuiz(201, 2016, CasinoMCQQuizHostFragment.class);
         // Lets the options be dealt before the first tap.
@@ -112,6 +159,19 @@
         // The second question also has a Basic card, which is wrong there.
         tap("Basic");
         awaitNextPage();
+        assertEquals(List.of("correct", "incorrect"), statuses(2016));
+    }
+
+    @Test
+    public void casinoQuizLeftDuringTheFeedback() throws Exception {
+        CasinoMCQQuizHostFragment host = openQuiz(201, 2016, CasinoMCQQuizHostFragment.class);
+        // The same waits for the deals as when the quiz is played to its end.
+        idle(600);
+        tap("Basic");
+        idle(2000);
+        idle(600);
+        tap("Basic");
+        leaveDuringFeedback(host);
         assertEquals(List.of("correct", "incorrect"), statuses(2016));
     }
 
